When a stock's quote comes back without a usable last price, the discussion tab hides the guess widget and never shows it again, even if a price appears minutes later. The user has to leave the page and open it anew. Pulling to refresh, or coming back to the tab, should check the price again and bring the widget back once there is one, still only for stocks that are allowed to have it. The guess data loaded after a quote should also follow the user's today or total choice instead of always being today's.

The guess widget depends on a quote. loadGuessForStock looks at the first returned entity, and a last price of "0" or an empty one sets noValidPrice and makes guessContainer GONE. That is sensible at that moment, since there is nothing to guess about without a price. The trouble is what happens next: the comment on noValidPrice says outright that nothing resets it, so one early answer decides the matter for the fragment's whole lifetime.

A missing price is often a temporary state. A stock looked at before its first trade of the day can plausibly have "0" now and "12.5" a little later. The user who stays on the page sees posts refresh but no guess, and nothing on the screen hints that reopening the page would help. So the flag should describe the latest answer, not the first one.

The refresh handler is the obvious place to ask again, and today it does not. It calls loadOperating and then re-issues the today or total guess query, depending on todayMode. Neither step looks at the quote. Worse, the operating response recomputes visibility with !host.noValidPrice in the condition, so every refresh confirms the hidden state while a guess query runs for a widget nobody can see.

I want the refresh to branch on the flag. When noValidPrice is true, it runs the quote check through loadGuessForStock, which issues the guess query itself once a price is there. When the flag is false, it re-issues the guess query directly, as now. This way the common case costs no extra request, and the hidden case swaps a useless guess query for a useful quote request.

The alternative is to run the quote check on every refresh. I decide against it, because a null or empty quote response changes nothing and would then also swallow the guess reload that a priced stock gets today. Keeping the direct query beside it would instead load the guess twice. The price of my choice is that a stock which loses its price while the page is open is not hidden by a refresh, which is also how it behaves now.

A pull is not enough on its own, because somebody who sees no widget has no reason to pull for it. Coming back to the tab is the other natural moment, so notifyVisible gets the same check, limited to visible being true and the flag being set. The two start events there stay as they are, on every call. Before the first quote has answered, the flag still has its initial false, so the first showing sends no second quote request.

Then the success path has to undo the hiding. Clearing the flag alone is not sufficient: the operating response that arrives during the same refresh may come before the quote, read the old value and set GONE. So the quote callback must also set the visibility when it clears the flag. If the order is the other way round, the operating response reads a false flag and reaches the same result.

I cannot simply set VISIBLE in that callback. The long condition in OperatingCallback also excludes crypto, 10003, 10004, future types, US options and 10016, and it honours showGuess. A page opened with the guess switched off would otherwise gain one the moment a price showed up. The condition therefore moves into one method on the fragment, and both callbacks go through it. Copying that line into a second place would invite the two copies to drift apart.

One type needs care in the move. The present condition does not name 90000, probably because no operating request is sent for it; that is worth checking in loadOperating. The quote callback can probably be reached for that type, though, so the shared rule has to refuse 90000 itself. For every other type the answer is the same as before, since I only split one long conjunction into early returns with the same terms.

I recompute visibility only when the flag actually goes from true to false. A first quote with a valid price leaves visibility alone today, and it should keep doing so, because the operating response is what normally settles it. If that request failed earlier, the shared rule still gives a correct answer when the price returns, as it needs only showGuess, the flag and stockInfo.

The callback has a second weakness that this work would make more visible. After a valid price it always calls queryTodayGuess, whatever todayMode says. A user who picks the total view while the quote is still on its way gets today's data under a selected total label. With quotes now also checked on refresh and on return, that mismatch would have more chances to occur, so the choice between the two queries goes into a small method used by both the refresh and the callback.

Take an ordinary stock with the guess enabled, whose first quote says "0". Under the present lines the flag becomes true and the container GONE; after a pull with the price now at "12.5", the operating callback still evaluates to GONE. Under the new lines the pull asks for the quote, "12.5" clears the flag, the rule gives VISIBLE, and the today query runs. If the price is still "0", the container stays GONE and no guess query is sent. For dataType 10003 the same "12.5" clears the flag but the container remains GONE.

Overlapping requests are harmless. Pulling twice in a row while the flag is set sends two quote requests; the first priced answer flips the flag, and the second finds it false and only repeats the guess query. A quote that brings back no entity leaves both flag and visibility untouched, so the next pull or return tries again. Nothing changes for outside code: CommunityProvider hands out only the class, and loadGuessForStock keeps its signature.

A test should pin the sequence "0" then "12.5" for both triggers, with the operating response arriving before and after the quote, and expect VISIBLE each time. It should repeat it with showGuess false and with 90000, expecting GONE. It should also cover a priced stock, where a refresh sends no quote request, and a quote that answers while the total view is selected, where queryTotalGuess is the call to expect. The comments on showGuess, noValidPrice, notifyVisible and loadGuessForStock need rewording along the way, because each would otherwise be wrong or incomplete.

@@ -110,12 +110,13 @@
     private StockBaseInfo stockInfo;
     /**
      * Read from the "stock_guess" argument with a default of true, and checked only by
-     * OperatingCallback when it decides guess visibility.
+     * canShowGuess when guess visibility is decided.
      */
     private boolean showGuess = true;//是否显示预测
     /**
-     * Set by loadGuessForStock when the quote has no usable last price; nothing resets it, so the
-     * guess stays hidden for this fragment's lifetime.
+     * Set by loadGuessForStock when the quote has no usable last price, and cleared by it when a
+     * later quote has one. While it is true, a pull-to-refresh or a return to the tab asks for the
+     * quote again, so the guess can come back.
      */
     private boolean noValidPrice = false;
     /**
@@ -242,12 +243,13 @@
                 loadOperating();
 
                 if(stockInfo != null) {
-                    // Re-issues whichever guess query todayMode selects, with the same false flag
-                    // used by the click handlers.
-                    if(todayMode) {
-                        guessView.queryTodayGuess(stockInfo.stockCode, "" + stockInfo.dataType, false);
+                    if(noValidPrice) {
+                        // The guess is hidden for want of a price, so the quote is checked again;
+                        // that check loads the guess itself once a price is there.
+                        loadGuessForStock(stockInfo.stockCode, "" + stockInfo.dataType);
                     } else {
-                        guessView.queryTotalGuess(stockInfo.stockCode, "" + stockInfo.dataType, false);
+                        // Re-issues whichever guess query todayMode selects.
+                        queryCurrentGuess(stockInfo.stockCode, "" + stockInfo.dataType);
                     }
                     if (weiboFragment != null) {
                         weiboFragment.onRefreshComplete();
@@ -401,11 +403,18 @@
     }
 
     /**
-     * Logs both start events on every call, whatever the value of visible.
+     * Logs both start events on every call, whatever the value of visible. When the tab becomes
+     * visible while the guess is hidden for want of a price, it also checks the quote again.
      */
     @Override
     protected void notifyVisible(boolean visible) {
         super.notifyVisible(visible);
+
+        // noValidPrice is true only after a quote has answered, so the first showing does not
+        // repeat the request made by onFirstVisible.
+        if(visible && noValidPrice) {
+            loadGuessForStock(stockInfo.stockCode, "" + stockInfo.dataType);
+        }
 
         EventTracker2.logStart("Tradeelement_evar", "讨论");
         EventTracker2.logStart("Collectelement_evar", "讨论");
@@ -454,9 +463,52 @@
     }
 
     /**
+     * Runs the guess query that todayMode selects, with the same false flag used by the click
+     * handlers, so the loaded data always matches the selected today or total view.
+     */
+    private void queryCurrentGuess(String code, String dataType) {
+        if(todayMode) {
+            guessView.queryTodayGuess(code, dataType, false);
+        } else {
+            guessView.queryTotalGuess(code, dataType, false);
+        }
+    }
+
+    /**
+     * Tells whether this stock may show the guess now. It needs showGuess to be true, no quote
+     * that lacks a valid last price, and a dataType that is none of crypto, a US option, a future
+     * type, 90000, 10003, 10004 or 10016.
+     */
+    private boolean canShowGuess() {
+        if(!showGuess || noValidPrice) {
+            return false;
+        }
+        String dataType = String.valueOf(stockInfo.dataType);
+        if(MarketTypeChecker.INSTANCE.isCrypto(dataType) || MarketTypeChecker.INSTANCE.isUsOption(dataType)) {
+            return false;
+        }
+        if(FutureDataTypeUtil.isFutureDataType(stockInfo.dataType)) {
+            return false;
+        }
+        return stockInfo.dataType != 90000
+                && stockInfo.dataType != 10003
+                && stockInfo.dataType != 10004
+                && stockInfo.dataType != 10016;
+    }
+
+    /**
+     * Applies canShowGuess to the container. OperatingCallback and loadGuessForStock both use it,
+     * so the result is the same whichever response arrives last.
+     */
+    private void updateGuessVisibility() {
+        guessContainer.setVisibility(canShowGuess() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Wraps the code and dataType in a one-element list, sends it as JSON, and checks the first
      * returned entity. A last price of "0" or an empty one hides the guess and sets noValidPrice,
-     * while "12.5" triggers queryTodayGuess. A null or empty response changes nothing.
+     * while "12.5" clears noValidPrice, brings back a guess hidden by it, and triggers the guess
+     * query that todayMode selects. A null or empty response changes nothing.
      */
     public void loadGuessForStock(String code, String dataType) {
         List<IndustryBlockVo> item = new ArrayList<>();
@@ -481,7 +533,13 @@
                         guessContainer.setVisibility(View.GONE);
                         return;
                     }
-                    guessView.queryTodayGuess(code, dataType, false);
+                    // Visibility is touched only when an earlier quote had hidden the guess;
+                    // otherwise it stays as initView or OperatingCallback left it.
+                    if(noValidPrice) {
+                        noValidPrice = false;
+                        updateGuessVisibility();
+                    }
+                    queryCurrentGuess(code, dataType);
                 }
             }
         });
@@ -502,11 +560,9 @@
       @Override
       public void onResult(@NonNull TopicAndDiscussOperat result) {
         if (host.stockInfo != null) {
-          // Guess visibility is recomputed on every operating response. It shows only when
-          // showGuess is true, the stock has not been found without a valid last price, and
-          // dataType is none of crypto, 10003, 10004, a future type, a US option or 10016. The
-          // result replaces whatever initView set earlier.
-          host.guessContainer.setVisibility(!MarketTypeChecker.INSTANCE.isCrypto("" + host.stockInfo.dataType) && 10003 != host.stockInfo.dataType && 10004 != host.stockInfo.dataType && !FutureDataTypeUtil.isFutureDataType(host.stockInfo.dataType) && !MarketTypeChecker.INSTANCE.isUsOption(String.valueOf(host.stockInfo.dataType)) && 10016 != host.stockInfo.dataType && host.showGuess && !host.noValidPrice ? View.VISIBLE : View.GONE);
+          // Guess visibility is recomputed on every operating response, and the result replaces
+          // whatever initView set earlier.
+          host.updateGuessVisibility();
           List<DiscussOperatingBean> postsOperationList = result.postsOperationList;
           // A null or empty banner list hides the strip rather than leaving stale rows visible.
           if(postsOperationList == null || postsOperationList.size() == 0) {
